When a stored value does not match its variant, replaying the text field fails with the JVM's bare ClassCastException. A String held under a TextFieldValue variant is one example. That message names only the two classes. It gives no hint that this slot content is the cause, which variant was chosen, or which overload was expected. That makes the mix-up hard to trace back to where the object was built. The failure should stay a ClassCastException, but its message should name the variant, the expected type and the actual type. Null values and correctly typed values must behave exactly as today.

The class keeps the text field value as an Object. invoke picks an overload from variant: 0 casts value to String, and any other number casts it to TextFieldValue. If the wrong kind of value was stored, the cast throws while the arguments for BasicTextField are being evaluated. The exception is the plain JVM one, something like "TextFieldValue cannot be cast to String". It says nothing about this holder or which variant was asked for. It also says nothing about the fact that variants other than 0 all fall into the TextFieldValue branch.

Most of the information needed for a good message is already in the object. We know the variant, the type that branch needs, and the runtime class of value. The job is to state these before the cast runs, in each branch.

I want the exception type to stay ClassCastException. The field comment already promises that type, and code that catches it should keep working. An IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers observe. I also do not want to move the check into the constructor. Building a mismatched holder works today and only replaying it fails, so failing earlier would be a behaviour change the task does not ask for. Rejecting unknown variant numbers is also out of scope. The comment in invoke documents that they land in the TextFieldValue overload, and that stays true.

So I add one private helper that takes the expected Class. It returns quietly when value is null or is an instance of that class. Otherwise it throws a ClassCastException whose message reads "BasicTextFieldSlotContent variant N expects a value of type X but holds Y". Here X and Y are fully qualified class names. Each branch calls the helper first, with String.class under case 0 and TextFieldValue.class under default. A helper is better than writing out the message twice, because the two branches already differ only in the target type. With a shared helper the two messages cannot drift apart.

Null needs care. Today, (String)null and (TextFieldValue)null both succeed, and null goes on to BasicTextField, whatever that does with it. An instanceof test alone would reject null and change that path. So the helper lets null through explicitly, and the casts after it behave as before. When the check passes, the casts that follow cannot fail, so correctly typed values take exactly the same path and reach the same call as before.

Take an example with a TextFieldValue stored under variant 0. Today the cast throws a ClassCastException mentioning the two classes. With the new lines it throws a ClassCastException with this message: "BasicTextFieldSlotContent variant 0 expects a value of type java.lang.String but holds androidx.compose.ui.text.input.TextFieldValue". A second example is a String stored under variant 3. Today the JVM cast message gives no sign that 3 fell into the default branch. Now the message says variant 3 expects androidx.compose.ui.text.input.TextFieldValue and holds java.lang.String, so the silent fallthrough becomes obvious.

The failure still happens inside invoke, before BasicTextField is entered, just as the cast did. No composer work happens in between. The field comment on value has to change, because it should now describe the more informative exception, including that null passes through. The comments on the changed flags and inside the switch stay accurate.

A test should cover four cases. A String under variant 0 and a TextFieldValue under variant 1 should replay as before. The same two values in swapped variants should give a ClassCastException whose message contains the variant number and both class names. A null value should not be rejected by the new check in either branch.

@@ -27,7 +27,9 @@
    public final int variant;
    /**
     * This is typed as Object because its runtime type depends on variant; a value of the other
-    * type makes the cast in invoke throw ClassCastException.
+    * type makes invoke throw ClassCastException before the composable is called, with a message
+    * naming the variant, the expected type and the type actually held. A null value is not
+    * rejected by that check and is passed on as before.
     */
    public final Object value;
    public final Function1 onValueChange;
@@ -76,12 +78,27 @@
       this.changedBits3 = changedBits3;
    }
 
+   /**
+    * Throws ClassCastException with a descriptive message when value is neither null nor an
+    * instance of the type the current variant replays with.
+    */
+   private void checkValueType(Class<?> expected) {
+      if (this.value != null && !expected.isInstance(this.value)) {
+         throw new ClassCastException(
+            "BasicTextFieldSlotContent variant " + this.variant
+               + " expects a value of type " + expected.getName()
+               + " but holds " + this.value.getClass().getName()
+         );
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Variant 0 replays the String overload, and every other variant value replays the
       // TextFieldValue overload, so a new variant number lands there without any error.
       switch(this.variant) {
          case 0:
+            this.checkValueType(String.class);
             // The lowest bit of the first flag word is set before updateChangedFlags runs on it.
             // The second word is converted without that bit, and the third is passed as is.
             BasicTextFieldKt.BasicTextField(
@@ -108,6 +125,7 @@
             );
             return Unit.INSTANCE;
          default:
+            this.checkValueType(TextFieldValue.class);
             BasicTextFieldKt.BasicTextField(
                (TextFieldValue)this.value,
                this.onValueChange,
